Some community posts come without a picture, or without an author thumbnail, and the diary card does not cope with that. With no image address the card still hands the blank address to the image loader, lays point markers and a touch handler over an empty image area, and keeps a share button that would share whatever the empty view shows. A blank thumbnail address is also passed to the loader. The card should hide the image area, its markers and the share button when there is no picture, and leave the author slot's default picture alone when there is no thumbnail.

The builder inflates one card and then fills it from the post. Each bind step trusts the post's fields. `bindPoints` calls `FinalBitmap.create(activity).display(imageView, item.getImgurl())` unconditionally, then attaches the parent scroll view, builds a `PointItemInfo` from the post's coordinates, doctor, item name, price and hospital, sets it on the image view and installs a `PointTouchListener`. `bindThumb` does the same load for `item.getThumb()`. `bindShare` always wires a `ShareClickListener` to the share button, and that listener holds the same image view so it can take the picture the view shows when the share button is tapped.

None of these steps asks whether the post has a picture at all. A text-only post gives an empty or null `getImgurl()`. The loader is then asked for an address that points nowhere, and what it does with that probably depends on its version: nothing, a logged failure, or at worst a crash. Even if it quietly does nothing, the card is still wrong. An empty image area takes up space in the card, point markers are laid over nothing, and taps on that area go to a touch listener whose doctor and hospital copies describe a picture nobody can see. The share button stays active even though the view it takes its picture from holds no picture.

The thumbnail has a smaller version of the same problem. A missing author thumbnail sends a blank address to the loader. The author image view probably has its own default picture set in the layout, and in this case that default should stay as it is.

I treat "no picture" as a single fact about the post and derive all three image-dependent parts from it. I add a small private check, `hasImage()`, which looks at `item.getImgurl()`. `bindPoints` and `bindShare` both use it, so the two steps cannot disagree about whether a card has an image. Behind it sits an `isBlank(String)` helper that treats null, the empty string and whitespace-only strings as absent, and `bindThumb` uses that too. I trim before testing the length, rather than only testing for emptiness, because a URL of spaces is no more loadable than an empty one. I write the check with plain `String` methods instead of pulling in another utility class, so the file needs no new import. `getImgurl()` and `getThumb()` are already handed to the loader's display call as addresses, so they are strings.

In `bindPoints`, when there is no picture the image view is set to `View.GONE` and the method returns before the display call. So the scroll-view hookup, the `PointItemInfo` and the `PointTouchListener` are all skipped. Hiding the view, rather than leaving it empty, removes the blank block from the card. Skipping the marker setup means no listener can fire for points on an invisible picture. In `bindShare`, the share button is looked up once. When there is no picture it is set to `View.GONE` and gets no listener. Otherwise it gets the same `ShareClickListener(this, imageView)` as before. I considered keeping the button and letting the listener fall back to text-only sharing. But that logic belongs to the listener, and its behaviour on an empty view is not something this class decides. Hiding the button is the honest outcome from the card's side.

`bindThumb` keeps its lookup of `dailyUserImage`. It returns early when the thumbnail is blank and otherwise displays the same value it displayed before. That leaves the author view with whatever the layout gave it.

Some steps stay the same. `bindUsername`, `bindContent` and `bindUid` are not part of this task. A null name or content already shows as empty text in a `TextView`. The content click that opens the detail is still wired for every post, so image-less posts remain reachable. `bindAll` keeps its order. `onCreateView` still returns the inflated root, so the pager adapter's `new DailyCardBuilder(activity,presenter,items.get(position)).onCreateView()` behaves exactly as before for posts with pictures. The comment in `bindShare` about sharing the view `bindPoints` fills is still accurate for cards that have an image. I extend the file's header comment to state the new rule, because "wires its click and touch handlers" is no longer unconditional.

Take a post whose `getImgurl()` returns `""` and whose `getThumb()` returns `null`. Today the image loader is called twice with those values, the image view stays visible and empty with a `PointItemInfo` and touch listener attached, and the share button carries a `ShareClickListener`. With the new lines the image view and the share button are both `GONE`, neither loader call happens, no `PointTouchListener` exists, and the author image keeps its layout default. A post with `getImgurl()` returning `"   "` counts as blank and behaves the same way. A post with a real address such as `"http://…/a.jpg"` and a real thumbnail goes through exactly the path it takes today.

One edge remains: a post with a picture but no tagged item. It still gets a marker with empty labels. Deciding whether a point is "absent" depends on the types behind `getPointX()` and friends. That is a separate question, and I leave it alone here rather than guess at those types.

A test should inflate the card for three posts: one with both addresses blank, one with only the thumbnail blank, and one fully populated. For the first, it should assert that `R.id.dailyImage` and `R.id.MiDailyItemShareImage` report `View.GONE` and that tapping the content still reaches the detail listener. For the second, the image and share button should be visible and the share button clickable. For the third, everything should be visible. A whitespace-only image address is worth a case of its own, because it pins down the trimming.

@@ -4,6 +4,9 @@
  * because each step looks up its views inside rootView. The image, author thumbnail, name and
  * content come from the post. The listeners in this package keep a reference back to the builder
  * and read its activity, post and share helper when they fire.
+ * A post without an image address gets no picture, no point markers and no share button, since
+ * all three work on the picture; a post without a thumbnail address leaves the author image as
+ * the layout sets it.
  */
 package com.zenvinor.beauty.fragment.daily;
 
@@ -69,7 +72,14 @@
         // This is the same image view that bindPoints fills; the share listener keeps it so it can
         // take the picture the view shows at the moment of the tap.
         final PointHorizontalImageView imageView = (PointHorizontalImageView) rootView.findViewById(R.id.dailyImage);
-        rootView.findViewById(R.id.MiDailyItemShareImage).setOnClickListener(new ShareClickListener(this, imageView));
+        View shareView = rootView.findViewById(R.id.MiDailyItemShareImage);
+        // Without a picture there is nothing for the listener to take from the image view, so the
+        // share button is hidden instead of sharing an empty view.
+        if (!hasImage()) {
+            shareView.setVisibility(View.GONE);
+            return;
+        }
+        shareView.setOnClickListener(new ShareClickListener(this, imageView));
     }
 
     private void bindContent() {
@@ -86,11 +96,24 @@
     private void bindThumb() {
         ImageView dailyUserImage = (ImageView) rootView.findViewById(R.id.dailyUserImage);
 
-        FinalBitmap.create(activity).display(dailyUserImage, item.getThumb());
+        // With no thumbnail address the view keeps the picture the layout gives it rather than
+        // asking the loader for an address that points nowhere.
+        String thumb = item.getThumb();
+        if (isBlank(thumb)) {
+            return;
+        }
+        FinalBitmap.create(activity).display(dailyUserImage, thumb);
     }
 
     private void bindPoints() {
         final PointHorizontalImageView imageView = (PointHorizontalImageView) rootView.findViewById(R.id.dailyImage);
+
+        // A post without a picture has nothing to show and nothing to place markers on, so the
+        // image view is hidden and neither the points nor the touch listener are set up.
+        if (!hasImage()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
 
         // 显示图像
         FinalBitmap.create(activity).display(imageView, item.getImgurl());
@@ -112,4 +135,19 @@
         imageView.setClickForHidePoint(true);
         imageView.setOnOtherAreaTouchListener(new PointTouchListener(this, pointInfo));
     }
+
+    /**
+     * Whether the post carries a picture address; the image, its point markers and the share
+     * button all depend on it.
+     */
+    private boolean hasImage() {
+        return !isBlank(item.getImgurl());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only addresses alike, since none of them can be loaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
